When any step of a multi-permission request is refused, the follow-up prompt always asks the user to grant storage, even when they just refused the camera, microphone, call log or phone permission. Someone who refuses the camera is sent to settings with a message about storage, which is misleading. Behind this, each of the five groups has its own hand-written request step and its own copy of the denial handling, which is where the wrong text was copied in. The prompt should name the group that was actually refused. Order, the explanation dialog and the final callback should stay as they are.

Today requestPermissions scans the caller's array five times, once per group, and sets one flag per group: READ_PHONE_STATE for phone state, PROCESS_OUTGOING_CALLS or READ_CALL_LOG for call log, RECORD_AUDIO, CAMERA, and WRITE_EXTERNAL_STORAGE. It then derives five "granted" booleans, where a group that is not needed counts as granted. If all five pass, next runs at once. Otherwise it shows the explanation dialog. The confirm button builds a backward chain of NextStep lambdas, starting from storageStep and ending at phoneStateStep, and starts the first one whose flag is set.

Each link is its own private method: requestStorageThen, requestCameraThen, requestRecordAudioThen, requestCallLogThen and requestPhoneStateThen. Each takes a growing list of flags and later steps so that its onGranted can skip to the first later group that is still needed. Every one of the five onDenied bodies is the same line: showSettingsDialog(reference.get(), "权限被拒绝", new SpannableString("是否前往设置给予存储权限")). So a camera refusal, a microphone refusal, a call-log refusal and a phone-state refusal all produce a prompt asking the user to go to settings and grant storage. Only the storage step says the right thing. The cause is the copied shape of the code. Five near-identical methods with long parameter lists invite a copy-paste error, and fixing the text in place would leave the same trap for the next group someone adds.

I could fix just the four strings. But the real weakness is that the group knowledge is spread over five scans, five boolean pairs, five lambdas and five methods, and the skip-ahead logic is written out by hand in four different if/else ladders. I would rather describe each group once: the names that mark it as asked for, how to check it, how to request it, and what the denial prompt says. Then one loop can walk the groups in order. The fixed order phone state, call log, microphone, camera, storage then lives in a single static table, GROUPS, and the per-group denial text sits next to the group it belongs to.

For the table I want small private nested interfaces, a GrantCheck with isGranted() and a GroupRequest with request(PermissionCallback), instead of java.util.function types. That way the file brings no new API-level dependency, and Permissions::isCameraGranted and Permissions::requestCamera fit as method references. The existing code calls these the same way, as static calls with a PermissionCallback argument and as booleans. A private static final class PermissionGroup holds the names, the check, the request and the denial message. It also has an isAskedFor(String[]) that matches with TextUtils.equals, just as the scans did. The call-log entry keeps both of its names, so either one still marks the group as needed.

The chain itself becomes a static requestInOrder(needed, index, next, reference). When index has reached the size of the list, it runs next. Otherwise it requests needed.get(index). On grant it recurses with index + 1, and on denial it shows the settings prompt with that group's own message and stops. This matches the old behaviour exactly. Each old onGranted moved to the first later needed group, and the list of needed groups in table order is exactly that sequence. The old trick of making storageStep equal to next when storage was not needed is replaced by the index check.

The decision about whether to show the dialog keeps its meaning. needed is filled from GROUPS in order. allGranted then runs every needed group's check. I deliberately do not break at the first failure, so the same set of Permissions checks runs as before: every needed group is checked and no unneeded one is. The checks are probably plain queries, but there is no reason to change how many of them run. If allGranted is true, next runs inside the call and no dialog appears, as before.

The dialog construction, the weak reference and the non-cancelable confirm/negative pair all stay as they are. The OnClickListener now captures needed, next and reference. All three are effectively final, so the block of "effectively final copies" of the five flags is no longer needed and goes away. The Chinese comment giving the request order stays above the single call that starts the chain, next to a note that needed already carries that order.

Here is an example. A caller passes {CAMERA} and the camera is not yet granted. Today needed-camera is the only flag set, cameraStep runs, and on refusal the prompt reads "是否前往设置给予存储权限", which is wrong. With the table, needed holds just the camera group, and requestInOrder(needed, 0, ...) requests the camera. On refusal the prompt reads "是否前往设置给予相机权限". On grant, index 1 equals the size 1, so next runs, as it did before through the camera step's direct call to next.

A second example is {READ_CALL_LOG, WRITE_EXTERNAL_STORAGE} with neither granted. Today the click runs callLogStep. Its grant finds isNeedRecordAudio and isNeedCamera false and runs storageStep, which requests storage, and that grant runs next. With the table, needed is the call-log group then the storage group. Index 0 requests call log, its grant moves to index 1 for storage, and that grant reaches index 2, which equals the size, so next runs. The order is the same and the end is the same. The only change is that a call-log refusal now says "是否前往设置给予通话记录权限" instead of the storage text.

Edge cases: an empty array or one with only unrelated names gives an empty needed list, allGranted stays true, and next runs at once with no dialog. This means requestInOrder is never entered with an empty list from this path, though it would handle one correctly by running next. Duplicate names in the caller's array do not duplicate groups, because the loop runs over GROUPS and not over the array. The STORAGE_PERMISSIONS array still counts as storage only through its write entry, because the storage group lists only WRITE_EXTERNAL_STORAGE, so the note above that constant stays true.

Callers see the same signature. The activity that calls requestPermissions(this, permissions, askMsgTemplate, new NextStep() {...}) keeps compiling and gets the same dialog, the same order and the same next. The only difference a user sees is the wording of the settings prompt for the four non-storage groups. The title "权限被拒绝" and the storage message stay character for character.

The file header describes the backward-built lambda chain and "flags and steps built fresh on each call". That stops being true, so I rewrite it to describe the ordered table, the per-group message, and the list built fresh on each call. java.util.ArrayList needs an import next to the existing java.util.List.

A test should pin down the following. First, for each single group, a refusal produces that group's message. Second, a mixed request such as {READ_PHONE_STATE, CAMERA, WRITE_EXTERNAL_STORAGE} requests in the order phone state, camera, storage and runs next only after the third grant. Third, a refusal in the middle of the chain stops it, with no later request and no next. Fourth, an all-granted request runs next without showing the dialog, and an empty array does the same.

@@ -1,11 +1,11 @@
 /*
  * Checks which of five permission groups a caller's list asks for and, if any needed group is not
  * yet granted, shows an explanation dialog whose confirm button requests them one at a time before
- * running the caller's NextStep. Each request step is a NextStep lambda that, on grant, starts the
- * next needed step in the fixed order phone state, call log, microphone, camera, storage, so the
- * steps are built backward from storage. A denial at any step ends the chain with
- * showSettingsDialog, which offers the app's settings page, and the caller's next then never runs.
- * Flags and steps are built fresh on each call, so nothing is shared between calls.
+ * running the caller's NextStep. The groups live in one ordered table, phone state, call log,
+ * microphone, camera, storage, and each grant moves on to the next needed group in that order. A
+ * denial at any step ends the chain with showSettingsDialog, which offers the app's settings page
+ * with a message naming the group that was refused, and the caller's next then never runs. The
+ * list of needed groups is built fresh on each call, so nothing is shared between calls.
  */
 package com.evnevex.musicalbum;
 
@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionDialogs {
@@ -37,6 +38,67 @@
      */
     public static String[] STORAGE_PERMISSIONS =
             {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+
+    /**
+     * Whether one group is already granted.
+     */
+    private interface GrantCheck {
+        boolean isGranted();
+    }
+
+    /**
+     * Asks the system for one group and reports the answer to the callback.
+     */
+    private interface GroupRequest {
+        void request(PermissionCallback callback);
+    }
+
+    /**
+     * One permission group: the names that mark it as needed, how to check and request it, and the
+     * text that the settings prompt shows when the user refuses it.
+     */
+    private static final class PermissionGroup {
+        final String[] names;
+        final GrantCheck grantCheck;
+        final GroupRequest requester;
+        final String deniedMessage;
+
+        PermissionGroup(String[] names, GrantCheck grantCheck, GroupRequest requester, String deniedMessage) {
+            this.names = names;
+            this.grantCheck = grantCheck;
+            this.requester = requester;
+            this.deniedMessage = deniedMessage;
+        }
+
+        boolean isAskedFor(String[] permissions) {
+            for (String permission : permissions) {
+                for (String name : names) {
+                    if (TextUtils.equals(permission, name)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * The groups in the fixed order they are requested: phone state, call log, microphone, camera,
+     * storage. Either the outgoing-calls name or the read-call-log name is enough to mark the call
+     * log group as needed.
+     */
+    private static final PermissionGroup[] GROUPS = {
+            new PermissionGroup(new String[]{"android.permission.READ_PHONE_STATE"},
+                    Permissions::isPhoneStateGranted, Permissions::requestPhoneState, "是否前往设置给予电话权限"),
+            new PermissionGroup(new String[]{"android.permission.PROCESS_OUTGOING_CALLS", "android.permission.READ_CALL_LOG"},
+                    Permissions::isCallLogGranted, Permissions::requestCallLog, "是否前往设置给予通话记录权限"),
+            new PermissionGroup(new String[]{"android.permission.RECORD_AUDIO"},
+                    Permissions::isRecordAudioGranted, Permissions::requestRecordAudio, "是否前往设置给予麦克风权限"),
+            new PermissionGroup(new String[]{"android.permission.CAMERA"},
+                    Permissions::isCameraGranted, Permissions::requestCamera, "是否前往设置给予相机权限"),
+            new PermissionGroup(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"},
+                    Permissions::isStorageGranted, Permissions::requestStorage, "是否前往设置给予存储权限"),
+    };
 
 
     /**
@@ -48,59 +110,26 @@
      * @param next         next
      */
     public static void requestPermissions(Context context, String[] permissions,String message, NextStep next) {
-        // Each of the five scans below sets one flag when the list names a matching permission and
-        // ignores every other name, so an empty list, or one with only other names, leaves all
-        // flags false and next runs at once.
-        boolean isNeedRecordAudio = false;
-        for (String permission : permissions) {
-            if (TextUtils.equals(permission, "android.permission.RECORD_AUDIO")) {
-                isNeedRecordAudio = true;
-                break;
-            }
-        }
-        boolean isNeedCamera = false;
-        for (String permission : permissions) {
-            if (TextUtils.equals(permission, "android.permission.CAMERA")) {
-                isNeedCamera = true;
-                break;
-            }
-        }
-        boolean isNeedStorage = false;
-        for (String permission : permissions) {
-            if (TextUtils.equals(permission, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                isNeedStorage = true;
-                break;
-            }
-        }
-        // Either the outgoing-calls name or the read-call-log name is enough to mark the call log
-        // group as needed.
-        boolean isNeedCallLog = false;
-        for (String permission : permissions) {
-            if (TextUtils.equals(permission, "android.permission.PROCESS_OUTGOING_CALLS") ||
-                    TextUtils.equals(permission, "android.permission.READ_CALL_LOG")) {
-                isNeedCallLog = true;
-                break;
-            }
-        }
-        boolean isNeedPhoneState = false;
-        for (String permission : permissions) {
-            if (TextUtils.equals(permission, "android.permission.READ_PHONE_STATE")) {
-                isNeedPhoneState = true;
-                break;
-            }
-        }
-        // A group that is not needed counts as granted, so only needed groups reach a Permissions
-        // check; with {CAMERA} alone, the other four are true here and the outcome rests on the
-        // camera check.
-        boolean isRecordAudioPermissionGranted = !isNeedRecordAudio || Permissions.isRecordAudioGranted();
-        boolean isCameraPermissionGranted = !isNeedCamera || Permissions.isCameraGranted();
-        boolean isStoragePermissionGranted = !isNeedStorage || Permissions.isStorageGranted();
-        boolean isCallLogPermissionGranted = !isNeedCallLog || Permissions.isCallLogGranted();
-        boolean isPhoneStatePermissionGranted = !isNeedPhoneState || Permissions.isPhoneStateGranted();
+        // Each group is marked as needed when the list names one of its permissions, and every
+        // other name is ignored, so an empty list, or one with only other names, needs nothing and
+        // next runs at once. The list keeps the fixed order of GROUPS.
+        List<PermissionGroup> needed = new ArrayList<>();
+        for (PermissionGroup group : GROUPS) {
+            if (group.isAskedFor(permissions)) {
+                needed.add(group);
+            }
+        }
+        // A group that is not needed never reaches a Permissions check, and every needed group is
+        // checked; with {CAMERA} alone the outcome rests on the camera check.
+        boolean allGranted = true;
+        for (PermissionGroup group : needed) {
+            if (!group.grantCheck.isGranted()) {
+                allGranted = false;
+            }
+        }
         // When every needed group already passes, next runs directly inside this call and no
         // dialog is shown.
-        if (isRecordAudioPermissionGranted && isCameraPermissionGranted && isStoragePermissionGranted
-                && isCallLogPermissionGranted && isPhoneStatePermissionGranted) {
+        if (allGranted) {
             // 所有的权限都已通过
             next.onNext();
         } else {
@@ -109,13 +138,6 @@
             // showSettingsDialog then shows nothing.
             WeakReference<Context> reference = new WeakReference<>(context);
             Context _context = reference.get();
-            // Copies into effectively final locals so the listener and lambdas can capture them;
-            // the originals were reassigned inside the loops and cannot be captured.
-            boolean needStorage = isNeedStorage;
-            boolean needCamera = isNeedCamera;
-            boolean needRecordAudio = isNeedRecordAudio;
-            boolean needCallLog = isNeedCallLog;
-            boolean needPhoneState = isNeedPhoneState;
             // 将要申请请的权限有被拒的
             new AlertDialog.Builder(_context)
                     .setTitle(_context.getString(R.string.hb))
@@ -127,149 +149,10 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             // 按电话状态、通话记录、麦克风、相机、存储的顺序依次申请
-                            // The storage step, or the caller's next when storage was not asked for.
-                            NextStep storageStep = needStorage ? () -> requestStorageThen(next, reference) : next;
-                            // Building the lambdas requests nothing until one is invoked; for
-                            // {CAMERA, WRITE_EXTERNAL_STORAGE} the click runs cameraStep, its
-                            // grant runs storageStep, and that grant runs next.
-                            NextStep cameraStep = () -> requestCameraThen(needStorage, storageStep, next, reference);
-                            NextStep recordAudioStep = () -> requestRecordAudioThen(needCamera, cameraStep, storageStep, reference);
-
-                            NextStep callLogStep = () -> requestCallLogThen(needRecordAudio, recordAudioStep, needCamera, cameraStep, storageStep, reference);
-                            // phoneStateStep receives every later flag and step so that its grant
-                            // can skip straight to the first later group still needed.
-                            NextStep phoneStateStep = () -> requestPhoneStateThen(needCallLog, callLogStep, needRecordAudio, recordAudioStep, needCamera, cameraStep, storageStep, reference);
-
-                            // Starts at the first needed permission in the fixed order: phone
-                            // state, call log, microphone, camera, storage. When storage is the
-                            // only one left, or nothing remains, storageStep runs.
-                            if (needPhoneState) {
-                                phoneStateStep.onNext();
-                            } else if (needCallLog) {
-                                callLogStep.onNext();
-                            } else if (needRecordAudio) {
-                                recordAudioStep.onNext();
-                            } else if (needCamera) {
-                                cameraStep.onNext();
-                            } else {
-                                storageStep.onNext();
-                            }
-                        }
-
-                        // Last link of every chain: a grant runs the caller's next, and a denial
-                        // opens the settings prompt instead, stopping the chain.
-                        private void requestStorageThen(NextStep next, WeakReference<Context> reference) {
-                            Permissions.requestStorage(new PermissionCallback() {
-                                @Override
-                                public void onGranted() {
-                                    next.onNext();
-                                }
-
-                                @Override
-                                public void onDenied(List<String> permissions) {
-                                    showSettingsDialog(reference.get(), "权限被拒绝", new SpannableString("是否前往设置给予存储权限"));
-                                }
-                            });
-                        }
-
-                        // 申请相机权限
-                        private void requestCameraThen(boolean isNeedStorage, NextStep storageStep, NextStep next, WeakReference<Context> reference) {
-                            // On grant it goes to storage when that is needed, otherwise straight
-                            // to next; both paths end in next, since storageStep is next itself
-                            // when storage is not needed.
-                            Permissions.requestCamera(new PermissionCallback() {
-                                @Override
-                                public void onGranted() {
-                                    if (isNeedStorage) {
-                                        storageStep.onNext();
-                                    } else {
-                                        next.onNext();
-                                    }
-                                }
-
-                                @Override
-                                public void onDenied(List<String> permissions) {
-                                    showSettingsDialog(reference.get(), "权限被拒绝", new SpannableString("是否前往设置给予存储权限"));
-                                }
-                            });
-                        }
-
-                        // 申请麦克风权限
-                        private void requestRecordAudioThen(boolean isNeedCamera, NextStep cameraStep, NextStep storageStep, WeakReference<Context> reference) {
-                            // Microphone can be followed only by camera or storage; calling
-                            // storageStep covers the case where neither is needed, because
-                            // storageStep is then next.
-                            Permissions.requestRecordAudio(new PermissionCallback() {
-                                @Override
-                                public void onGranted() {
-                                    if (isNeedCamera) {
-                                        cameraStep.onNext();
-                                    } else {
-                                        storageStep.onNext();
-                                    }
-                                }
-
-                                @Override
-                                public void onDenied(List<String> permissions) {
-                                    showSettingsDialog(reference.get(), "权限被拒绝", new SpannableString("是否前往设置给予存储权限"));
-                                }
-                            });
-                        }
-
-                        // 申请通话记录权限
-                        private void requestCallLogThen(boolean isNeedRecordAudio, NextStep recordAudioStep
-                                , boolean isNeedCamera, NextStep cameraStep
-                                , NextStep storageStep
-                                , WeakReference<Context> reference) {
-                            // On grant it skips to the first of microphone, camera or storage that
-                            // is still needed, in that order.
-                            Permissions.requestCallLog(new PermissionCallback() {
-                                @Override
-                                public void onGranted() {
-                                    if (isNeedRecordAudio) {
-                                        recordAudioStep.onNext();
-                                    } else if (isNeedCamera) {
-                                        cameraStep.onNext();
-                                    } else {
-                                        storageStep.onNext();
-                                    }
-                                }
-
-                                @Override
-                                public void onDenied(List<String> permissions) {
-                                    showSettingsDialog(reference.get(), "权限被拒绝", new SpannableString("是否前往设置给予存储权限"));
-                                }
-                            });
-                        }
-
-                        // 申请电话状态权限
-                        private void requestPhoneStateThen(boolean isNeedCallLog, NextStep callLogStep
-                                , boolean isNeedRecordAudio, NextStep recordAudioStep
-                                , boolean isNeedCamera, NextStep cameraStep
-                                , NextStep storageStep
-                                , WeakReference<Context> reference) {
-                            Permissions.requestPhoneState(new PermissionCallback() {
-                                @Override
-                                public void onGranted() {
-                                    // Falls through call log, microphone and camera in order.
-                                    // The storage step runs the caller's next once storage is
-                                    // granted (or at once when it is not needed).
-                                    if (isNeedCallLog) {
-                                        callLogStep.onNext();
-                                    } else if (isNeedRecordAudio) {
-                                        recordAudioStep.onNext();
-                                    } else if (isNeedCamera) {
-                                        cameraStep.onNext();
-                                    } else {
-                                        storageStep.onNext();
-                                    }
-                                }
-
-                                @Override
-                                public void onDenied(List<String> permissions) {
-                                    showSettingsDialog(reference.get(), "权限被拒绝", new SpannableString("是否前往设置给予存储权限"));
-                                }
-                            });
+                            // needed already holds only the asked-for groups in that order, so the
+                            // chain starts at its first entry; each grant moves to the next entry
+                            // and the last grant runs the caller's next.
+                            requestInOrder(needed, 0, next, reference);
                         }
                     })
                     .setNegativeButton(_context.getString(R.string.h_), new DialogInterface.OnClickListener() {
@@ -281,6 +164,37 @@
                     .create()
                     .show();
         }
+    }
+
+
+    /**
+     * 依次申请权限
+     * Requests needed.get(index) and, on grant, the group after it, so the groups are asked for one
+     * at a time in the order of GROUPS; past the last group the caller's next runs. A denial opens
+     * the settings prompt naming the refused group, and the chain and next stop there.
+     *
+     * @param needed     needed groups in request order
+     * @param index      index
+     * @param next       next
+     * @param reference  reference
+     */
+    private static void requestInOrder(List<PermissionGroup> needed, int index, NextStep next, WeakReference<Context> reference) {
+        if (index >= needed.size()) {
+            next.onNext();
+            return;
+        }
+        PermissionGroup group = needed.get(index);
+        group.requester.request(new PermissionCallback() {
+            @Override
+            public void onGranted() {
+                requestInOrder(needed, index + 1, next, reference);
+            }
+
+            @Override
+            public void onDenied(List<String> permissions) {
+                showSettingsDialog(reference.get(), "权限被拒绝", new SpannableString(group.deniedMessage));
+            }
+        });
     }
 
 
